A promotion's picture list can contain empty entries: a doubled, leading or trailing comma in PictureList produces a blank string among the pictures, which anyone walking the array would take for a picture address. Blank entries should be left out, with the real pictures kept in their order. A list with no pictures at all should still give a single empty string, as an empty list does today.

The cutting pass writes a slot for every comma it meets, whatever lies between that comma and the previous one, and the text after the last comma always fills the final slot. Nothing compares `index` with `start`, so two commas in a row store an empty string, and so does a comma at either end. The array is sized from the comma count, so each stray comma also makes `pictures` one element longer. The field is public, so code reading it probably uses its length as the number of pictures and each element as something to load; a blank element serves neither use.

I want the cutting pass to store a piece only when it has at least one character, while `start` still moves past every comma. The last piece needs the same test, because a trailing comma leaves `start` equal to the length of the text. The write position then no longer has to end at the number of commas, so the array may be too long, and the unused slots would be null, which is worse than blank. `Arrays.copyOf` cuts it to the number of pieces stored. I could make the counting pass skip empty pieces instead, but then the same emptiness rule would sit in two loops that must agree exactly. Treating the comma count as an upper bound keeps the rule with the cutting and costs one small copy, only when something was skipped.

The case to be careful with is a list with no pictures. Today an empty PictureList gives one empty string, and a reader may well take the first element without checking the length. Returning a zero-length array would be tidier but could break such a reader, so when nothing has been stored by the end, the last piece is kept even though it is empty. A text of only commas then comes out the same way as an empty one. `CommodityDetail` builds a `Promotion` from its Product object, or from null when there is none, and the constructor call stays as it is.

With "a,b,,c" the present lines give "a", "b", "", "c", four elements; the new ones give "a", "b", "c". With "a,b," the present result is "a", "b", "" and the new one is "a", "b". For "," there are two empty strings now and one afterwards. A clean "a,b" takes the same path as before, fills both slots and is not copied.

A test should pin those four inputs, plus a leading comma such as ",a", which should give just "a", and the empty text, which should still give one empty string. It should check the array length as well as the contents, so that a leftover null slot cannot slip through. I am not trimming spaces: a piece holding only a space still counts as text, and altering the pieces themselves is a separate question. The opening comment describes the split, so it should mention the skipped pieces too.

@@ -2,11 +2,13 @@
  * Decodes a promotion offer: name, prices, shipping fee, volume, title and deadline as strings, an
  * optional button and action, and a list of pictures. The comma-separated PictureList is split
  * into the pictures array in two passes, first counting commas to size the array, then cutting out
- * the pieces between them.
+ * the pieces between them. Empty pieces are left out and the array is shortened to match; a list
+ * without any picture gives a single empty string.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class Promotion implements Serializable {
     private static final long serialVersionUID = -3189012734435307931L;
@@ -67,17 +69,28 @@
 
             for (index = 0; index < this.pictureList.length(); ++index) {
                 if (this.pictureList.charAt(index) == ',') {
-                    // Example: "a,b,,c" gives "a", "b", "", then "c" from the final step; empty
-                    // pieces between commas are kept.
-                    this.pictures[count] = this.pictureList.substring(start, index);
-                    ++count;
+                    // Example: "a,b,,c" gives "a", "b", then "c" from the final step; an empty
+                    // piece takes no slot.
+                    if (index > start) {
+                        this.pictures[count] = this.pictureList.substring(start, index);
+                        ++count;
+                    }
                     start = index + 1;
                 }
             }
 
-            // The text after the last comma, or the whole string when there is none, fills the
-            // final slot; count now equals the number of commas.
-            this.pictures[count] = this.pictureList.substring(start, this.pictureList.length());
+            // The text after the last comma, or the whole string when there is none, is the last
+            // piece. It is left out when empty too, unless nothing else was stored: pictures
+            // always holds at least one element.
+            if (start < this.pictureList.length() || count == 0) {
+                this.pictures[count] = this.pictureList.substring(start, this.pictureList.length());
+                ++count;
+            }
+
+            // The array was sized for every piece; drop the slots that empty ones left unused.
+            if (count < this.pictures.length) {
+                this.pictures = Arrays.copyOf(this.pictures, count);
+            }
         }
 
     }
